The reward list of a dynamic always opens at the top, and every row looks the same. When a user arrives from a "someone rewarded your dynamic" notification, or from any place that already knows which rewarder matters, they have to scan the list to find that person. I want callers to be able to name one rewarder when they open the list. That rewarder's rows should be visibly marked, and the list should jump to their first row when it is on the first page that loads. Opening the list without naming anyone must behave exactly as it does today.

Today the screen gets only a dynamic id. The static getIntent(Context, String) puts it in the "id" extra, and onCreate reads it into mDyId before super.onCreate. getData requests the page that listPageManager reports. onSuccess clears the adapter on a refresh, appends data.data and updates the page info. Each row is bound in RewardListAdapter.getView from a RewardBean: avatar, name, company and post, amount and date. No state makes one row different from another, and nothing moves the list after a load. Any caller that wants to point at a particular rewarder has nothing to pass.

The cleanest entry point is a second factory method, getIntent(Context, String dyId, String highlightUid). It writes the uid under a new "highlight_uid" extra, and only when the uid is non-null. The existing two-argument getIntent becomes a one-line delegate that passes null. The code that already opens this screen through the two-argument form keeps compiling and gets the same intent, with the same component and the same "id" extra, so the check that the intent targets this activity still holds. I keep the extra key a plain literal, as "id" is, instead of introducing constants for one of the two keys.

onCreate reads the new extra next to mDyId, before super.onCreate. The base activity may load data while it sets itself up, and the highlight state must be ready when the first onSuccess arrives. Two fields carry that state. mHighlightUid is the uid to mark, or null. mHighlightPending records that the first non-empty page has not yet been searched. The existing comment about reading before super.onCreate now covers both values, so I reword it.

Deciding whether a row is marked goes in one small helper, isHighlighted, used by both the adapter and the scroll logic. The click listener passes bean.uid straight to ProfileActivity.getIntent, but I cannot be sure whether that field is a String or a number. So the helper compares mHighlightUid against String.valueOf(bean.uid). That is correct either way, and when mHighlightUid is null it returns false before touching the bean.

For the mark itself I considered plain setBackgroundColor on the row. It has a trap: when the row's existing background is a ColorDrawable, View.setBackgroundColor mutates that drawable in place. The background I wanted to restore later would then be changed too. Instead, ViewHolder.getInstance captures view.getBackground() into defaultBackground once, when the row is inflated. It also builds a dedicated ColorDrawable from a HIGHLIGHT_COLOR constant. getView then calls setBackgroundDrawable with one or the other on every bind. Rows are recycled, so the unmarked branch matters as much as the marked one: a convertView that showed the rewarder earlier must lose its tint when it is rebound to someone else. I use setBackgroundDrawable rather than setBackground because it exists on every API level this old-style code probably targets. A bold name was another option, but it is too subtle for someone arriving from a notification.

Scrolling goes in scrollToFirstHighlight(int from), called right after mAdapter.addAll(data.data). The adapter's count is read after the optional clear and before the append, so from is the list position of the first row of the page just added. The method returns at once unless mHighlightPending is set. Otherwise it clears the flag, walks the adapter from that position with mAdapter.getItem, and calls setSelection on mListView.getRefreshableView() for the first match. Walking the adapter instead of data.data means I rely only on getItem returning a RewardBean, which the click listener already relies on. The click listener also treats the position it receives as an adapter position. That suggests list positions and adapter positions line up in this refreshable view, so setSelection(i) lands on the right row. This is probably so, and it is worth checking on a device.

The call sits inside the existing block that runs only when data.data is non-empty. An empty first page therefore leaves mHighlightPending set, and the first page that actually holds rows is the one that gets searched. Once that search has run the flag stays false. Pulling to refresh, or loading more pages later, never moves the list on its own, which would be jarring while the user scrolls. Rows from later pages are still tinted in getView when they arrive, so a rewarder beyond the first page is marked, but the list does not jump to them.

A few edge cases follow from this. If the named person rewarded the dynamic several times, every one of their rows is tinted and the list scrolls to the first. If they do not appear on the first page, nothing scrolls and the rows are tinted once their page loads. If the uid matches no one, no row is tinted and the list stays at the top, as today. Refresh, empty pages, the page bookkeeping through listPageManager, the error branch through otherCondition and onFinish stopping the pull indicator are all untouched.

Here is a concrete case. A first page arrives with rewards from uids "7", "12" and "7", and the caller passed "12". Today the three rows look identical and the list rests at position 0. With the new lines, from is 0, the walk finds "12" at index 1, and setSelection(1) brings that row into view. In getView the row at position 1 gets the tint, and rows 0 and 2 get their captured default background.

The second case shows nothing changes for existing callers. A caller still uses getIntent(context, "55"). The intent has no "highlight_uid" extra, mHighlightUid is null and mHighlightPending starts false. isHighlighted is false for every bean, getView restores the default background on each row, which is the layout's own, and scrollToFirstHighlight returns at once. The screen behaves exactly as before.

A test should pin down the factory methods and the matching rule. The three-argument getIntent with a uid must carry both "id" and "highlight_uid". With null it must carry no "highlight_uid" extra. The two-argument form must match it, and all of them must still target this activity. On the activity side, an instrumented test could feed one page whose second row belongs to the named uid and check that the list's selection is 1. Loading a second page that also contains that uid must not change the selection.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,12 +34,20 @@
 		BasePullToRefreshActivity<RewardListActivity.RewardListAdapter, DynamicBean.RewardBean> {
 
 	private String mDyId;
+	/** Uid of the rewarder whose rows are marked, or null to mark none. */
+	private String mHighlightUid;
+	/** True until the first non-empty page has been searched for the marked rewarder. */
+	private boolean mHighlightPending;
+
+	private static final int HIGHLIGHT_COLOR = 0x33FF9800;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
-		// Read before super.onCreate, so mDyId is already set if the base class loads data during
-		// its own setup.
+		// Read before super.onCreate, so mDyId and the highlight state are already set if the base
+		// class loads data during its own setup.
 		mDyId = getIntent().getStringExtra("id");
+		mHighlightUid = getIntent().getStringExtra("highlight_uid");
+		mHighlightPending = mHighlightUid != null;
 		super.onCreate(savedInstanceState);
 		mListView.getRefreshableView().setOnItemClickListener(
 				new AdapterView.OnItemClickListener() {
@@ -62,9 +72,45 @@
 	}
 
 	public static Intent getIntent(Context context, String dyId) {
+		return getIntent(context, dyId, null);
+	}
+
+	/**
+	 * Opens the reward list of dynamic dyId with every reward given by highlightUid marked, and the
+	 * list scrolled to the first of them if it is on the first page loaded. A null highlightUid
+	 * marks nothing.
+	 */
+	public static Intent getIntent(Context context, String dyId,
+			String highlightUid) {
 		Intent intent = new Intent(context, RewardListActivity.class);
 		intent.putExtra("id", dyId);
+		if (highlightUid != null) {
+			intent.putExtra("highlight_uid", highlightUid);
+		}
 		return intent;
+	}
+
+	private boolean isHighlighted(DynamicBean.RewardBean bean) {
+		return mHighlightUid != null
+				&& mHighlightUid.equals(String.valueOf(bean.uid));
+	}
+
+	/**
+	 * Scrolls once to the first marked row at or after position from. Only the first non-empty
+	 * page is searched, so later pages and refreshes never move the list on their own.
+	 */
+	private void scrollToFirstHighlight(int from) {
+		if (!mHighlightPending) {
+			return;
+		}
+		mHighlightPending = false;
+		for (int i = from; i < mAdapter.getCount(); i++) {
+			if (isHighlighted(mAdapter.getItem(i))) {
+				// Adapter positions match list positions, as in the click listener.
+				mListView.getRefreshableView().setSelection(i);
+				return;
+			}
+		}
 	}
 
 	@Override
@@ -95,7 +141,10 @@
 										mAdapter.clear();
 									}
 
+									// Rows of this page start after those already in the list.
+									int offset = mAdapter.getCount();
 									mAdapter.addAll(data.data);
+									scrollToFirstHighlight(offset);
 								}
 								listPageManager.updatePage(data.pageInfo);
 							} else {
@@ -137,6 +186,13 @@
 			}
 
 			DynamicBean.RewardBean bean = getItem(position);
+			// Marked rows get a tint; others get back the background the layout gave them, since
+			// recycled rows may have been marked before.
+			if (isHighlighted(bean)) {
+				convertView.setBackgroundDrawable(holder.highlightBackground);
+			} else {
+				convertView.setBackgroundDrawable(holder.defaultBackground);
+			}
 			holder.headView.setImage(bean.headsmall);
 			// The numeric bigv flag is converted here: only 1 shows the MVP mark.
 			holder.headView.setMVP(bean.bigv == 1);
@@ -159,9 +215,14 @@
 		TextView tvDate;
 		HeadView headView;
 		TextView tvAmount;
+		Drawable defaultBackground;
+		Drawable highlightBackground;
 
 		public static ViewHolder getInstance(View view) {
 			ViewHolder holder = new ViewHolder();
+			// Kept apart from the highlight drawable, so marking a row never alters it.
+			holder.defaultBackground = view.getBackground();
+			holder.highlightBackground = new ColorDrawable(HIGHLIGHT_COLOR);
 			holder.tvName = (TextView) ViewUtils.findViewById(view,
 					R.id.tv_name);
 			holder.tvUserInfo = (TextView) ViewUtils.findViewById(view,
